The object rule dialog accepts anything in the "Objects to be generated" and "Transaction size" fields. Non-numeric or empty text is only caught as an exception while saving, after part of the rule has already changed. Negative numbers are stored without complaint. The dialog should reject such values up front, name the wrong field and leave the rule untouched.

Right now `isInputValid` returns true unconditionally, and its own comment admits the gap: bad numbers only surface as exceptions in `onSave`. `onSave` writes the template and the object type into the rule first. Then it calls `Integer.parseInt` on `countField` and `transactionSizeField`. Text like "abc" or an empty field therefore throws `NumberFormatException` after `rule.tableName` and `rule.objectType` may already be updated, and the size and text are never reached. A negative value parses fine and lands in `rule.tableCount` or `rule.transactionSize`, and a negative object count or transaction size is meaningless for generation.

The natural place to fix this is `isInputValid`, which the base dialog probably calls before `onSave` when the user confirms. That still has to be checked in `RuleDialog`, but the method exists for exactly this purpose. I could instead wrap the parsing in `onSave` with a try/catch. That would leave the rule half-updated, though, and it gives no good spot to tell the user what went wrong. I could also swap the text fields for spinners, but that reshapes the layout and is more than this needs.

I'll add a small private helper that takes a field and its caption. It parses the text exactly as `onSave` does, without trimming, so anything that passes validation is guaranteed to parse in `onSave` too. A padded value like " 5" is rejected here rather than passing and then failing later. The helper accepts values of 0 or more. I allow zero deliberately, because a count of zero or a transaction size of zero may well be used to mean "none" or "no batching" elsewhere, and I don't want to forbid existing rules that rely on it.

On failure the helper shows an error message with `JOptionPane` (a new import), moves focus to the offending field, and returns false. The checks are chained with `&&`, so only the first bad field is reported. The `onSave` comment about `parseInt` throwing stays accurate for any path that skips validation, so I leave it alone. The class header comment claims `isInputValid` accepts everything, so I update it.

Take some examples. With `countField` holding "abc", today `isInputValid` gives true. `onSave` then updates the template and type and throws on the count. With the new check, the user sees "Objects to be generated must be a whole number of 0 or more.", focus lands on that field, and the method returns false. With "-3" in transaction size, today `rule.transactionSize` becomes -3. Now the same kind of message appears for "Transaction size". With "10" and "100" both paths accept, and nothing changes. A test should pin down that empty, non-numeric, padded and negative inputs make `isInputValid` false, and that 0 and positive integers make it true.

@@ -4,8 +4,8 @@
  * object's text. The constructor fills a two-column grid with right-aligned labels in column 0 and
  * inputs seeded from the rule in column 1, giving only the text area vertical growth. onSave
  * compares each input with the rule, copies those that differ and sets the inherited saved flag
- * when any did. isInputValid accepts everything, so the number fields are first checked when
- * onSave parses them.
+ * when any did. isInputValid rejects a count or transaction size that is not a whole number of 0
+ * or more, telling the user which field is wrong and moving the focus there.
  */
 package DataGenerator.ui;
 
@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -156,7 +157,23 @@
 	
 	@Override
 	public final boolean isInputValid() {
-		// No checks are made here; bad numbers surface only as exceptions in onSave.
-		return true;
+		// Checks the number fields the same way onSave parses them, so a bad value is reported
+		// to the user instead of surfacing as an exception half way through the save.
+		return isNonNegativeNumber(countField, "Objects to be generated")
+				&& isNonNegativeNumber(transactionSizeField, "Transaction size");
+	}
+
+	private boolean isNonNegativeNumber(JTextField field, String caption) {
+		try {
+			if (Integer.parseInt(field.getText()) >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Reported to the user below.
+		}
+		JOptionPane.showMessageDialog(this, caption + " must be a whole number of 0 or more.",
+				"Invalid input", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}    
 }
